The rotating ad area is fixed to three slots that switch every six seconds, whatever the downloaded configuration says. The server can describe more ads, but only slots 1 to 3 are ever read. It cannot slow or speed the rotation, and it cannot switch ads off except by hiding the image view while the download loop keeps running. The configuration should be able to set the number of ad slots and the seconds each one stays. Today's three slots and six seconds stay the defaults. A count of zero should mean no ad is shown or downloaded at all.

The ad rotation lives at the end of setAppConfig. It starts a thread that loops while the activity is not destroyed. On each pass it reads "advisement_image_src_" plus the current slot and "advisement_click_url_" plus the same slot from the configuration. It downloads the image on a nested thread, sleeps a fixed 6000 ms and then raises advisementSrcCount. The wrap-around uses advisementLen: when advisementSrcCount is at least 4 it goes back to 1, so the slots cycle 1, 2, 3, 1. Both numbers are hard-coded. The field comment "广告遍历个数" calls advisementLen the number of ads, but its value is one more than the number of slots actually used. That off-by-one is easy to misread.

Several other tunables in the screen already come from the JSON. The share wait comes from max_share_second, and ad visibility comes from ad_visible. So the natural extension is two more optional keys read in the same style. Those are advisement_count for the number of slots and advisement_interval_second for how long each slot stays. Each gets its own try block so a missing key keeps the default, matching how joinAuthor, maxShareSecond and the others behave.

I replace advisementLen with a field that holds the real slot count, advisementCount, defaulting to 3. The loop then resets when advisementSrcCount is greater than advisementCount rather than at least 4. For the default this gives exactly the same cycle, 1, 2, 3, 1. I also drop the "plus one" convention, which would otherwise leak into the configuration key. A server author writing advisement_count 5 means five ads, not four. A new field, advisementIntervalSecond, defaults to 6, and the sleep becomes advisementIntervalSecond*1000L. The long literal keeps the multiplication in long arithmetic for Thread.sleep.

The comment over advisementSrcCount says it cycles 1, 2, 3, 1 because it resets on reaching advisementLen. That becomes false once the field is gone, so it has to describe the cycle from 1 to advisementCount, with the default still giving 1, 2, 3. The comment after the sleep speaks of "6 seconds" and needs the same treatment. So does the class header, which lists what setAppConfig sets and should now include the slot count and interval. The "广告图片三轮播" comment (three-image rotation) also no longer holds, so it becomes a plain rotation comment.

Bad values need care. A negative interval would make Thread.sleep throw IllegalArgumentException. That is not caught by the InterruptedException handler, so it would end the ad thread with an uncaught exception. An interval of zero would turn the loop into a tight loop that starts a download thread on every pass and hammers the image server. So the interval is raised to at least 1 second after reading. A negative slot count has no meaning and is raised to 0.

Zero slots is the case the current code cannot express. Today ad_visible can set the ad view to GONE, but the thread still runs. Every six seconds it reads keys and downloads images into a hidden view, and it keeps overwriting clickUrl. That last part matters because clickUrl is what the background tap opens through toAdvisementUrl. With advisement_count 0, I want no ad thread at all and the ad view hidden regardless of ad_visible. Otherwise a VISIBLE ad_visible would show an empty image view that never fills. So the count is read before the visibility call, and the view gets View.GONE when the count is 0 and adVisible otherwise.

To skip the thread I wrap its creation in a check for advisementCount greater than 0 rather than returning early from setAppConfig. An early return would silently swallow anything later appended to the method. The guard keeps the rest of setAppConfig reading straight. The cost is one level of extra indentation for the whole thread block, which I accept so the structure says what it means.

I considered stopping the loop after one pass when there is exactly one slot, since reloading the same image each interval looks wasteful. But the download happens on a nested thread, so the loop cannot know whether it succeeded. Today a failed download is simply retried the next time that slot comes round. Breaking after the first pass would leave a single-slot screen blank forever after one network hiccup. So a single slot keeps reloading on the interval, and a longer interval is the server's way to make that cheaper.

Thread visibility is not an issue for the new fields. advisementCount and advisementIntervalSecond are written in setAppConfig on the main thread before the ad thread is started. Thread.start gives the new thread a consistent view of them, and nothing writes them afterwards. advisementSrcCount keeps starting at 1, so the first pass still shows slot 1.

Take a configuration with advisement_count 5, advisement_interval_second 10 and image keys 1 to 5. Under the present lines the loop shows slots 1, 2, 3 for six seconds each, and slots 4 and 5 are never read. Under the new lines it shows slots 1 through 5 for ten seconds each and then returns to 1. For a configuration without either key, the present lines cycle 1, 2, 3 every 6 seconds. The new lines do exactly the same, because the defaults are 3 and 6 and the reset condition is equivalent for them.

With advisement_count 0 and ad_visible 0 (VISIBLE), the present lines show the ad view and keep downloading slots 1 to 3. The new lines set the view to GONE, start no ad thread, and leave clickUrl at its initial empty value. A background tap then does nothing, since toAdvisementUrl only acts on a non-empty clickUrl. With advisement_interval_second 0, the interval is raised to 1, so slots switch every second instead of the loop spinning.

No protocol changes for existing servers. The two keys are optional and absent keys keep the current behaviour. The existing key names and the message codes 2 and 3 are untouched. The name advisementLen was private, so dropping it affects nothing outside the class.

A test should pin down several things. A configuration without the new keys still cycles three slots, so advisement_image_src_4 is never requested. advisement_count 5 requests slots 1 to 5 in order and then 1 again. advisement_count 0 leaves the ad view GONE even when ad_visible is VISIBLE, and no image request is made. Negative or zero intervals are clamped to one second rather than killing the thread. A missing advisement_count combined with a present advisement_interval_second should still rotate three slots on the new interval, which shows the two keys are independent.

@@ -2,9 +2,10 @@
  * Activity that inflates its layout from an asset XML, fills tagged views with asset images, and
  * opens a configured activity only after a share counter is full. onCreate starts the online
  * dialog and a thread that downloads a JSON configuration, whose text reaches setAppConfig through
- * handler message 1. setAppConfig sets the contact targets, share wait, entry class and ad
- * visibility, and starts threads that download the background and rotating ad images, which come
- * back as messages 2 and 3. Each return to the activity through onRestart raises count up to
+ * handler message 1. setAppConfig sets the contact targets, share wait, entry class, ad
+ * visibility, ad slot count and ad interval, and starts threads that download the background and
+ * rotating ad images, which come back as messages 2 and 3. Each return to the activity through
+ * onRestart raises count up to
  * maxCount; jrrj shares text with a wait between shares until the count is full, then opens the
  * entry activity. Network errors reach the screen as message 4 through sendError.
  */
@@ -67,10 +68,20 @@
 	 */
 	private int maxShareSecond=100;//分享间隔时间
 	/**
-	 * Current ad slot, cycling 1, 2, 3, 1 because it resets on reaching advisementLen.
+	 * Current ad slot, cycling from 1 to advisementCount and back to 1, so the default cycles
+	 * 1, 2, 3, 1.
 	 */
 	private int advisementSrcCount=1;
-	private int advisementLen=4;//广告遍历个数
+	/**
+	 * Number of ad slots; the configuration's advisement_count replaces this default of 3, and 0
+	 * hides the ad view and starts no rotation.
+	 */
+	private int advisementCount=3;//广告遍历个数
+	/**
+	 * Seconds each ad slot stays; the configuration's advisement_interval_second replaces this
+	 * default of 6, and values below 1 become 1.
+	 */
+	private int advisementIntervalSecond=6;//广告轮播间隔时间
 	/**
 	 * Rewritten by the ad thread each cycle and read on the main thread when the background is
 	 * tapped, so a tap opens the link of the slot last loaded.
@@ -381,7 +392,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		setUIViewVisible("setup_sdk_id_adimage", adVisible);
+		//广告个数
+		try {
+			advisementCount = config.getInt("advisement_count");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(advisementCount < 0){
+			advisementCount = 0;
+		}
+		//广告轮播间隔
+		try {
+			advisementIntervalSecond = config.getInt("advisement_interval_second");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(advisementIntervalSecond < 1){
+			// Keeps the rotation from spinning without a pause or failing on a negative sleep.
+			advisementIntervalSecond = 1;
+		}
+		// With no ad slots there is nothing to show, whatever ad_visible says.
+		setUIViewVisible("setup_sdk_id_adimage", advisementCount == 0 ? View.GONE : adVisible);
 		//分享时间
 		try {
 			maxShareSecond = config.getInt("max_share_second");
@@ -420,51 +451,54 @@
 		}
 
 		//广告线程
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				//广告图片三轮播
-				while (!isDestroyed()) {
-					if(advisementSrcCount >= advisementLen){
-						advisementSrcCount = 1;
+		// With no ad slots no ad is read or downloaded and clickUrl keeps its value.
+		if(advisementCount > 0){
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					//广告图片轮播
+					while (!isDestroyed()) {
+						if(advisementSrcCount > advisementCount){
+							advisementSrcCount = 1;
+						}
+						String imageSrc="";
+						try {
+							imageSrc = config.getString("advisement_image_src_" + advisementSrcCount);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						try {
+							clickUrl = config.getString("advisement_click_url_" + advisementSrcCount);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						if(imageSrc != ""){
+							String finalImageUrl = imageSrc;
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									Drawable drawable = getHttpImage(finalImageUrl);
+									if(drawable != null){
+										Message m = new Message();
+										m.what=3;
+										m.obj=drawable;
+										handler.sendMessage(m);
+									}
+								}
+							}).start();
+						}
+						try {
+							Thread.sleep(advisementIntervalSecond*1000L);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						// Incremented after the sleep, so the slot shown for advisementIntervalSecond
+						// seconds matches the clickUrl read in the same pass.
+						advisementSrcCount++;
 					}
-					String imageSrc="";
-					try {
-						imageSrc = config.getString("advisement_image_src_" + advisementSrcCount);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					try {
-						clickUrl = config.getString("advisement_click_url_" + advisementSrcCount);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if(imageSrc != ""){
-						String finalImageUrl = imageSrc;
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Drawable drawable = getHttpImage(finalImageUrl);
-								if(drawable != null){
-									Message m = new Message();
-									m.what=3;
-									m.obj=drawable;
-									handler.sendMessage(m);
-								}
-							}
-						}).start();
-					}
-					try {
-						Thread.sleep(6000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Incremented after the sleep, so the slot shown for 6 seconds matches the
-					// clickUrl read in the same pass.
-					advisementSrcCount++;
 				}
-			}
-		}).start();
+			}).start();
+		}
 
 	}
 
